The game harness that SaintsPack's tests share can only start the mod with a single pack, always named Test: one call writes that pack, a pack list holding only its name, and starts everything at once. There is no way to write two or more packs, or a pack under another name, and then start the game, so nothing can check how guns from different packs load side by side. Tests should be able to write any number of named packs and then start the game with all of them listed. The existing single-pack call must keep working as it does.

Today `load(String... packLines)` does everything in one go. It creates `mods/saintspack/Test`, writes `Packs.txt` with the single line "Test\n", writes the given lines to `mods/saintspack/Test/Test.txt`, and then calls `Loader.load(mod_Saintspack.class)`. After that it builds the server and client worlds, sets up the client's player and view, and adds a player to the server. The pack name is fixed in four places inside that method, and the pack list is written as a constant string. A test has no way to get a second pack into the list, or to give its one pack any name but Test.

That matters because the pack list exists precisely so that several packs can be loaded. The one-name-per-line shape of "Test\n" suggests the mod reads one pack name per line, so the list can probably carry more. Loading across packs is therefore a real part of the mod that the harness cannot reach. Examples are guns from two packs ending up in `mod_Saintspack.Items` in list order, or one broken pack not stopping the next. The existing tests only ever call `load` with lines for one pack, and one of them rewrites `mods/saintspack/Test/Test.txt` by hand after loading. So the path of the default pack has to stay exactly where it is.

I want to split the method along the seam it already has. Writing a pack becomes `pack(String name, String... packLines)`. It makes the directory `mods/saintspack/<name>`, writes `<name>.txt` inside it with the lines joined by "\n" as now, and remembers the name. Starting the game becomes `start()`. It writes `Packs.txt` from the remembered names, each followed by "\n", then runs the loader and the same world and player setup that `load` runs today. `load` itself shrinks to `pack("Test", packLines)` followed by `start()`, so every current caller keeps the same files and the same game.

I considered another shape: a `load` overload taking a map from pack name to lines. It would keep loading a single call, but it is clumsy to write in a test, and it mixes up two things a test may want to do at different moments. Separate calls also let a test write packs in a chosen order and check that the mod follows `Packs.txt` order. An overload of `load(String name, String...)` would collide with the varargs signature, since `load("a", "b")` would become ambiguous in meaning.

The remembered names live in a private `List<String>` field on the test instance. JUnit builds a fresh instance for every test, so the list starts empty for each game without any clearing in `newGame`. An `ArrayList` keeps the order in which packs were first written, and that is the order `Packs.txt` lists them in. This needs imports of `java.util.ArrayList` and `java.util.List` next to the existing `java.util.Comparator`.

There are a few edge cases. If the same pack name is written twice, the second write replaces the file's contents. The name must not appear twice in the list, so `pack` adds it only when `packs.contains(name)` is false. The pack also keeps its original place. If a test calls `start()` without writing any pack, `mods/saintspack` may not exist yet, because `newGame` deletes the whole `mods` tree. Writing `Packs.txt` would then fail. So `start()` creates that directory before writing, and the result is an empty pack list, which is a legitimate case to test: the mod with nothing to load. If `load` were ever called twice in one test, Test is already listed, so the list stays "Test\n" just as the constant gave before.

Take `load(gun("bass", RECIPE, "1", "3"))` as an example. Under the present lines, `Packs.txt` holds "Test\n" and `Test/Test.txt` holds the bass line. Under the new lines, `pack("Test", ...)` writes the same file, the list becomes [Test], and `start()` writes "Test" plus '\n', which is again "Test\n". The bytes on disk are identical, and so is everything after `Loader.load`.

Now a test that calls `pack("Alpha", gun("bass", ...))`, then `pack("Beta", gun("wobble", ...))`, then `start()`. It gets `mods/saintspack/Alpha/Alpha.txt` and `mods/saintspack/Beta/Beta.txt`, and `Packs.txt` reads "Alpha\nBeta\n". Previously this setup could not be expressed at all.

Two comments have to follow the change. The class comment says SaintsPack is loaded "from a pack the test writes", which becomes "from the packs the test writes". The comment on `load` stays true, since it still starts the mod with one pack of these lines. The new methods get comments of their own in the same style. The one on `pack` says that writing a pack again replaces its lines and keeps its place. The one on `start` says it starts with every pack written so far.

The first tests to use this should pin down a few things. Guns from two packs both appear in `mod_Saintspack.Items`, and they appear in `Packs.txt` order. A pack written twice is loaded once with its later lines. Starting with no packs leaves `Items` empty rather than throwing. Those tests belong with the loading tests. This change only gives them the means.

@@ -8,7 +8,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.List;
 
 import net.minecraft.block.Block;
 import net.minecraft.client.Minecraft;
@@ -25,7 +27,7 @@
 
 /**
  * A new game for each test: vanilla arrow, iron ingot and stone, SaintsPack loaded as FML does
- * from a pack the test writes, then a server and a client world over ground at height 64.
+ * from the packs the test writes, then a server and a client world over ground at height 64.
  */
 public abstract class GameTest {
 	protected static final Minecraft mc = Minecraft.func_71410_x();
@@ -34,6 +36,8 @@
 	protected Block stone = new Block("stone");
 	protected World server, client;
 	protected EntityPlayer player;
+	/** The packs written for this game, in the order Packs.txt lists them. */
+	private final List<String> packs = new ArrayList<>();
 
 	/** A gun line with its fields holder[0] to holder[15]: name, recipe, breaks blocks, loads. */
 	protected static String gun(String name, String recipe, String explosive, String maxLoad) {
@@ -63,9 +67,30 @@
 
 	/** Starts SaintsPack with one pack of these lines, then the worlds, the player and the client's view. */
 	protected void load(String... packLines) throws Exception {
-		new File("mods/saintspack/Test").mkdirs();
-		Files.write(new File("mods/saintspack/Packs.txt").toPath(), "Test\n".getBytes());
-		Files.write(new File("mods/saintspack/Test/Test.txt").toPath(), String.join("\n", packLines).getBytes());
+		pack("Test", packLines);
+		start();
+	}
+
+	/**
+	 * Writes a pack of these lines under mods/saintspack/name, to be listed in Packs.txt when the game starts.
+	 * Writing a pack again replaces its lines and keeps its place in the list.
+	 */
+	protected void pack(String name, String... packLines) throws Exception {
+		new File("mods/saintspack/" + name).mkdirs();
+		Files.write(new File("mods/saintspack/" + name + "/" + name + ".txt").toPath(), String.join("\n", packLines).getBytes());
+		if (!packs.contains(name)) {
+			packs.add(name);
+		}
+	}
+
+	/** Starts SaintsPack with every pack written so far, then the worlds, the player and the client's view. */
+	protected void start() throws Exception {
+		StringBuilder list = new StringBuilder();
+		for (String name : packs) {
+			list.append(name).append('\n');
+		}
+		new File("mods/saintspack").mkdirs();
+		Files.write(new File("mods/saintspack/Packs.txt").toPath(), list.toString().getBytes());
 		Loader.load(mod_Saintspack.class);
 		server = new World(false, 64.0D);
 		client = new World(true, 64.0D);
